When new values of a series are scored, the ARIMA score model returns their one-step forecasts and, if asked, limits. It gives no measure of how far those forecasts were from the values that arrived. Callers should be able to get the error of each new value and one overall error figure, in the target's own units, with missing values left out, so that a model that no longer fits can be noticed. Forecasts and limits stay unchanged.

The one-step forecast fills `result` with `spec.Inverse(f)` for each new point and, when `interval` is set, fills `lower` and `upper` as well. At that moment the value that really arrived sits at `y[old + i]`, next to the forecast made for it, yet the method returns the forecasts and the comparison is lost. A caller who wants to know whether the model still holds has to line up its own data with the returned array and allow for missing points itself. The model already has both numbers at the same index, so this is where the error is cheapest to take and hardest to misalign.

I take the error inside the existing loop as the value minus `result[i]`, not minus `f`. The loop passes `f` through `spec.Inverse`, so `f` is on the transformed scale, and subtracting it from a raw value would mix scales. If the transformation is a natural logarithm and `f` is 2.0, the forecast is about 7.389; a new value of 8 should give an error near 0.611, not 6. I also considered dividing by `sd` to get standardized errors, but that describes the transformed scale and is harder to read beside the forecasts. Plain errors and their root mean square are in the target's units.

Missing target values probably arrive as NaN. The subtraction then yields NaN by itself, which keeps the error array aligned with the forecasts, and the overall figure has to skip such points or one gap would spoil it. If nothing can be compared, because no one-step forecast has been made, the call had no new values or all were missing, the figure is NaN; zero would read as a perfect fit. The array is null before the first one-step forecast, as the limit fields are before they are set.

For example, take new values 10 and 12 with forecasts 11 and 11.5. Today the caller gets 11 and 11.5 and nothing more. Afterwards the same forecasts come back, the errors are -1 and 0.5, and the overall figure is the square root of 0.625, about 0.791. With a missing value between the two, the errors are -1, NaN and 0.5 and the overall figure is still about 0.791.

The errors are filled whether or not limits are asked for, and each one-step call replaces those of the call before. `TSForecast` makes multi-step forecasts with the same class, and those have no arrived values to compare with, so they leave the errors alone; the comments on the new accessors say which call the figures belong to. The return value and the limit arithmetic do not change, so existing callers get what they get now. A test should pin down the sign of the errors, the original scale under a transformation, the skipped missing value, NaN when there is nothing to compare, and replacement by a second one-step call.

@@ -46,6 +46,7 @@
 	private final java.util.Map<Integer, double[]> finalX = new java.util.HashMap<Integer, double[]>();
 	private double[] lower;
 	private double[] upper;
+	private double[] oneStepErrors;
 
 	public AMScoreModel(InputStream inputStream, ScoreSettings scoreSettings) {
 		this(ESScoreModel.firstModel(ESScoreModel.parse(inputStream)), scoreSettings, null);
@@ -231,10 +232,12 @@
 		double[] result = new double[newDataLen];
 		lower = interval ? new double[newDataLen] : null;
 		upper = interval ? new double[newDataLen] : null;
+		oneStepErrors = new double[newDataLen];
 		for (int i = 0; i < newDataLen; i++) {
 			double f = fitted.get(old + i);
 			double sd = Math.sqrt(variance.get(old + i));
 			result[i] = spec.Inverse(f);
+			oneStepErrors[i] = y[old + i] - result[i];
 			if (interval) {
 				lower[i] = spec.Inverse(f - z * sd);
 				upper[i] = spec.Inverse(f + z * sd);
@@ -244,6 +247,33 @@
 	}
 
 	/**
+	 * The new values less their one-step forecasts, in the target's own units, from the last
+	 * one-step forecast; NaN where a value is missing, null before any one-step forecast.
+	 */
+	public double[] getOneStepErrors() {
+		return oneStepErrors;
+	}
+
+	/**
+	 * The root mean square of the errors of the last one-step forecast, missing values left out;
+	 * NaN if there is no error to take it of.
+	 */
+	public double getOneStepRootMeanSquareError() {
+		if (oneStepErrors == null) {
+			return Double.NaN;
+		}
+		double sum = 0.0;
+		int count = 0;
+		for (double error : oneStepErrors) {
+			if (!Double.isNaN(error)) {
+				sum += error * error;
+				count++;
+			}
+		}
+		return count == 0 ? Double.NaN : Math.sqrt(sum / count);
+	}
+
+	/**
 	 * A model of the same orders, constant, transformation and transfer functions, to be
 	 * estimated again.
 	 */
